On the question bank screen, a tap on a row takes effect immediately, even though the screen has a confirm button. Someone who taps a different bank to look at it and then leaves without confirming has switched banks without meaning to. Let people try out rows freely: the bank in use should change only when they confirm, and leaving any other way should keep the previous one, including on first run, where leaving unconfirmed means no bank is chosen yet. A choice not yet confirmed should survive the screen being recreated, for example on rotation.

The screen offers two signals that contradict each other. It has a confirm step, doCommit, which checks that a bank is chosen and then finishes, yet by the time that step runs there is nothing left to confirm. selectQue has already written the number under "questions" with putIntCache, from inside the tap handler, and the comment in Onclick says as much: the choice goes to storage right away, not on confirm.

The cause is that the stored value does two jobs. It is the bank in use, and it is also the only record doCommit consults of which row the user has just tapped. doCommit reads "questions" back from storage to find out whether anything was picked, so the tap has to write there for the check to pass. As long as those two meanings share one slot, no way of leaving the screen can count as a cancel.

So I want to separate them. The activity holds the number of the highlighted bank in a field, pendingQuestions, which starts out as the stored value. Taps change only the field, and confirming is the one moment when the field goes to storage. Anything that leaves without confirming needs no code at all, because storage was never touched.

The obvious alternative is to keep writing on tap, remember the old value, and put it back when the user backs out. I don't like it. It needs a hook on every exit, both the system back key and the title bar's back button, and if the process dies halfway, the unwanted bank stays saved. Writing late is safe by default; writing early and undoing is safe only when every exit cooperates.

Take a user whose saved bank is 1, so que_ll_c is highlighted. They tap que_ll_a2b2 and press back. Under the present lines the tap stores 2, and 2 is what remains after they leave. Under the new lines the tap sets pendingQuestions to 2 and moves the highlight, storage still holds 1, and the next visit highlights que_ll_c again. If they confirm instead, 2 is stored just before finish, so the end result of a confirmed choice is the same as today.

First run is the other case worth walking through. With 0 stored, confirming without a tap shows 请选择题库 today, and it still does, because the field starts at 0. Tapping que_ll_a1a3b1 and confirming leaves 3 in storage either way. What differs is tapping and then leaving by the system back key: today 3 stays saved, whereas afterwards the value stays 0. That is the right reading of an unconfirmed choice, and the advertisement screen, which opens this one with a bundle, probably asks again on the next launch.

Order matters inside doCommit. When isfirst is true it opens MainActivity and then finishes, and that screen probably reads "questions" early on. The write therefore has to come before gotoActivity, not after it or in some later lifecycle callback. The same placement serves the other caller, MyFragment, which opens this screen without a bundle and should find the new value in place once the screen has closed.

Holding the choice in a field brings one new weakness. Today a rotation costs nothing, since the tap is already on disk and initData reads it back. With a plain field, a recreated activity would fall back to the stored bank and the user's highlighted row would silently jump. So the pending number goes into the instance state and is read back from there.

I restore it in onRestoreInstanceState rather than in initData. The platform calls that method after onCreate and onStart, and initData probably runs as part of the base class's creation work, so the restored number overrides the stored one and not the other way round. It also means initData does not need a bundle it has never been given. If the base class turned out to run initData later than that, the restore would be overwritten, so this is something to confirm on a device.

I save the bank number and not the tapped view's id. currentId already holds that id, but it is set only by a tap, so it is 0 for someone who has merely opened the screen, and resource ids are not a sound thing to carry across an app update. The numbers 1 to 4 are the vocabulary the stored setting already uses.

Turning a number into a highlighted row is now needed twice, once on load and once on restore. The switch in initData does that job already, so I give it a method of its own, highlightQue, and call it from both places. The reverse mapping stays in selectQue, where only the assignments change. Stored numbers keep their meaning, so existing installs are unaffected.

Odd values should behave as they do now. If storage somehow held 7, no row would be highlighted, and confirming would pass the check because 7 is not 0; with the field the same happens, and 7 is written back unchanged. An id that is none of the four rows matches no case in selectQue, so it changes no bank number, just as it stores nothing today.

selectQue is public, and its effect changes: it no longer persists anything. I expect only Onclick to use it, but a quick search for other callers is sensible before relying on that. Several comments also become false, namely the summary at the top, the note in Onclick, the one above the zero check and the one above the switch in selectQue, and they have to describe the new rule.

A test should pin down storage, not only highlights. With 1 stored, tapping que_ll_a2b2 must leave 1 in place until doCommit runs, and 2 afterwards. With 0 stored, doCommit without a tap must neither write nor finish. Recreating the activity after an unconfirmed tap must bring back the tapped row with storage still untouched, and confirming after that must store the tapped bank. On first run, the stored value must already be set when MainActivity is started.

@@ -1,9 +1,10 @@
 /*
  * Screen for choosing a question bank, saved as an int under "questions" in SharePreUtils: 1 for
  * que_ll_c, 2 for que_ll_a2b2, 3 for que_ll_a1a3b1 and 4 for que_ll_recovery. initView reads the
- * isfirst flag, initData highlights the saved bank, and each tap saves a new bank at once.
- * doCommit refuses to leave while the saved value is 0 and, on first run, opens MainActivity
- * before finishing.
+ * isfirst flag and initData highlights the saved bank. A tap only moves the highlight and is
+ * remembered in pendingQuestions, also when the activity is recreated; leaving without confirming
+ * keeps the saved bank. doCommit refuses to leave while no bank is chosen, otherwise it saves the
+ * pending bank and, on first run, opens MainActivity before finishing.
  */
 package com.dalvirex.jiakaojl.activity.menu;
 
@@ -35,7 +36,16 @@
     RelativeLayout title_back;
     @Bind(R.id.title_comtext)
     TextView textView;
+    /**
+     * Instance state key for pendingQuestions.
+     */
+    private static final String STATE_PENDING_QUESTIONS = "pendingQuestions";
     int currentId;
+    /**
+     * Number of the bank to save on confirm, in the same numbering as "questions". Starts as the
+     * saved bank and follows the taps; 0 while no bank is chosen.
+     */
+    int pendingQuestions;
     /**
      * True when the caller passed isfirst; the back button is then hidden, and confirming opens
      * MainActivity.
@@ -73,8 +83,14 @@
 
     @Override
     public void initData() {
+        pendingQuestions = SharePreUtils.getUtils().getIntCache("questions");
+        highlightQue(pendingQuestions);
+    }
 
-        int questions = SharePreUtils.getUtils().getIntCache("questions");
+    /**
+     * Highlights the row that belongs to a bank number, without choosing or saving anything.
+     */
+    private void highlightQue(int questions) {
         // Any value outside 1 to 4, such as 0, highlights no row.
         switch (questions) {
             case 1:
@@ -100,12 +116,13 @@
     @Override
     public void doCommit() {
         super.doCommit();
-        int questions = SharePreUtils.getUtils().getIntCache("questions");
-        // 0 means no bank has been chosen; a tap in Onclick stores a non-zero value before this
-        // check can pass.
-        if (questions == 0) {
+        // 0 means no bank was saved before and none has been tapped on this screen.
+        if (pendingQuestions == 0) {
             UIUtils.showToastSafe("请选择题库");
         } else {
+            // The only place that saves the choice. It comes before MainActivity is opened, so the
+            // next screen already finds the new bank.
+            SharePreUtils.getUtils().putIntCache("questions", pendingQuestions);
             if (isfirst) {
                 gotoActivity(MainActivity.class);
             }
@@ -116,27 +133,31 @@
     @OnClick({R.id.que_ll_recovery, R.id.que_ll_c, R.id.que_ll_a1a3b1, R.id.que_ll_a2b2})
     public void Onclick(View view) {
         showDialog();
-        // The choice is written to storage right away, not on confirm.
+        // The choice is only remembered here; doCommit writes it to storage.
         currentId = view.getId();
         selectQue(currentId);
     }
 
+    /**
+     * Highlights the given row and makes its bank the pending choice. The saved bank does not
+     * change until doCommit.
+     */
     public void selectQue(int id) {
         setQue(id);
-        // Mirrors the switch in initData: tapping que_ll_a2b2 stores 2, which initData later turns
+        // Mirrors the switch in highlightQue: tapping que_ll_a2b2 gives 2, which highlightQue turns
         // back into a highlight on que_ll_a2b2.
         switch (id) {
             case R.id.que_ll_c:
-                SharePreUtils.getUtils().putIntCache("questions", 1);
+                pendingQuestions = 1;
                 break;
             case R.id.que_ll_a2b2:
-                SharePreUtils.getUtils().putIntCache("questions", 2);
+                pendingQuestions = 2;
                 break;
             case R.id.que_ll_a1a3b1:
-                SharePreUtils.getUtils().putIntCache("questions", 3);
+                pendingQuestions = 3;
                 break;
             case R.id.que_ll_recovery:
-                SharePreUtils.getUtils().putIntCache("questions", 4);
+                pendingQuestions = 4;
                 break;
         }
         dismissDialog();
@@ -151,4 +172,24 @@
         que_ll_a1a3b1.setSelected(id == R.id.que_ll_a1a3b1);
         que_ll_a2b2.setSelected(id == R.id.que_ll_a2b2);
     }
+
+    /**
+     * Keeps a choice that is not confirmed yet, for example across a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bank number is kept rather than currentId, which is 0 until a row is tapped.
+        outState.putInt(STATE_PENDING_QUESTIONS, pendingQuestions);
+    }
+
+    /**
+     * Runs after onCreate, so the kept choice replaces the saved bank that initData has loaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingQuestions = savedInstanceState.getInt(STATE_PENDING_QUESTIONS, pendingQuestions);
+        highlightQue(pendingQuestions);
+    }
 }
